Saving a blank debug hardware ID leaves the app with a blank ID. Once an empty or whitespace-only text is stored, reading the hardware ID returns that text, and the device's own ID is never used again until somebody enters a proper value. Blank should mean "no debug ID": saving it should clear the stored one, and blanks already stored should be passed over on reading, so the device's ID comes back. The device's ID should be looked up only when it is needed. Non-blank IDs must keep working exactly as entered, under the same stored key.

The getter for the hardware ID asks the preferences for "DebugHardwareID" and hands over DeviceUtility.getHardwareId() as the default. That default only counts when the key is absent. SharedPreferences does not care whether a stored string has any content, so an empty string is a perfectly good hit and is returned as it is. The setter passes whatever it receives straight to putString and commits it, which means a blank text becomes a stored value like any other.

Together these two methods make a trap. Clearing the ID is the natural way to say "stop overriding", but here it replaces the device's ID with nothing. DebugInfoViewModel reads this getter for its hardwareId and calls the setter with both a deviceId and an id; the second is probably text someone typed, so a blank can plausibly arrive. I still have to check whether that side filters it, but the rule about what counts as a stored ID belongs with the methods that store and read it.

Take the empty string as input. Today setHardwareId("") writes "" under the key, and getHardwareId() then returns "". With the change the setter removes the key instead, the getter finds null, and the result is DeviceUtility.getHardwareId(). Now take "A1B2". Today it is stored and read back as "A1B2", and that stays so; the only difference is that the device lookup no longer runs on that path, because it moves from an argument that Java always evaluates to a branch taken only when no usable ID is stored.

Fixing just the setter would be smaller, but it would leave installations that already hold a blank ID stuck until someone saves again. Fixing just the getter would give the right answer while keeping a meaningless entry in the file, where anything reading the preferences directly would still find it. I want both ends to agree, so one small private check, isUsableHardwareId, decides for both. The key text also goes into a constant, since the setter now needs it in two branches and a slip in spelling would hide a stored value.

I considered trimming the ID before storing it and decided against it. Trimming is used only to judge whether anything is left: three spaces count as blank, while "A1B2 " with a trailing space is stored and returned with that space. An ID that someone entered deliberately should not be altered silently, and the need here is only to recognise the absence of one. For the same reason the getter returns the stored string itself, not a cleaned copy.

Null deserves a look because the setter accepts it today. For a SharedPreferences editor, putString with a null value amounts to removing the key, so setHardwareId(null) already leads back to the device's ID. The new check treats null as unusable and calls remove explicitly, which gives the same outcome. Removing a key that is not there is harmless, so saving a blank twice, or on a fresh installation, needs no special handling.

The commit has to remain synchronous, and it does: both branches work on one editor, followed by a single commit before the setter returns. The signatures and the stored key stay the same, so callers need no adjustment and existing non-blank IDs remain readable. The description at the top of the file says each getter falls back when the key is absent and each setter commits its value; that is no longer the whole story for the hardware ID, so it needs a sentence on blanks. One thing to confirm is that nobody relies on DeviceUtility.getHardwareId() being called as a side effect while a debug ID is set, which would be surprising.

Tests should pin down four things against real or simulated preferences. Saving "A1B2" reads back "A1B2". Saving "" or "   " afterwards leaves the key absent and makes the getter return the device's ID. A blank written directly through the editor, standing for an older stored value, is also passed over on reading. Finally, "A1B2 " comes back with its trailing space, so that nobody later turns the blank check into trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores debug switches in one private SharedPreferences file, opened through the application
  * instance. Each getter returns its default when the key is absent, and each setter opens a new
- * editor and commits that one value synchronously.
+ * editor and commits that one value synchronously. The hardware ID also treats blank text as
+ * absent: a blank stored ID is passed over, and setting a blank ID removes the stored one.
  */
 package com.valteTra;
 
@@ -13,11 +14,18 @@
 
 public final class DebugPreferences
 {
+    private static final String HARDWARE_ID_KEY = "DebugHardwareID";
+
     public static String getHardwareId()
     {
-        // The default argument is computed on every call, even when a stored ID exists, since Java
-        // evaluates it before getString runs.
-        return getPreferences(ExplainApplication.getInstance()).getString("DebugHardwareID", DeviceUtility.getHardwareId());
+        // A blank ID may already be stored, so the value is checked here as well as in the setter.
+        // The device's own ID is looked up only when there is no usable stored one.
+        String debugId = getPreferences(ExplainApplication.getInstance()).getString(HARDWARE_ID_KEY, null);
+        if (isUsableHardwareId(debugId))
+        {
+            return debugId;
+        }
+        return DeviceUtility.getHardwareId();
     }
 
     public static boolean isForceNewStorage()
@@ -51,9 +59,19 @@
 
     public static void setHardwareId(String hardwareId)
     {
-        // commit writes before returning, so the new value is readable as soon as the setter
+        SharedPreferences.Editor editor = getEditor();
+        if (isUsableHardwareId(hardwareId))
+        {
+            editor.putString(HARDWARE_ID_KEY, hardwareId);
+        }
+        else
+        {
+            // Without a stored ID the getter falls back to the device's own one.
+            editor.remove(HARDWARE_ID_KEY);
+        }
+        // commit writes before returning, so the change is readable as soon as the setter
         // returns.
-        getEditor().putString("DebugHardwareID", hardwareId).commit();
+        editor.commit();
     }
 
     public static void setForceNewStorage(boolean forceNew)
@@ -131,4 +149,13 @@
     {
         getEditor().putBoolean("DebugAdvanceModeEnabled", enabled).commit();
     }
+
+    /**
+     * Tells whether the text can stand in for the device's own ID. Trimming only serves the check;
+     * the ID itself is stored and returned exactly as given.
+     */
+    private static boolean isUsableHardwareId(String hardwareId)
+    {
+        return hardwareId != null && !hardwareId.trim().isEmpty();
+    }
 }
